The bottom sheet that sums up the merchant's selection lists each trip design with its own price, but it never says what the selected trips cost together. With several trips picked, the user has to add the prices up by hand before pressing complete. The trip section heading should also show the total of the selected trips' prices, in the same currency style as the single prices. When no trip is selected, the heading should stay as it is. Custom services have no price ("咨询后报价"), so the total covers trips only.

The sheet is a RecyclerView with no data rows of its own. Its adapter carries only a header and a footer. Binding the header fills a nested list from tripListSel, and binding the footer fills one from serviceListSel. In the header, each trip row shows its title, its value as subtitle, and a red amount built inline as "¥" + dataBean.getMoney() / 100.0. The heading above the nested list is set once per bind to "已选行程设计(" + tripListSel.size() + ")". So the heading gives the count but never a sum. A summary sheet that sits right before a "complete" action has a plain gap there: the one figure a merchant most likely wants to check before confirming is not on screen.

Take two trips with stored money 1500 and 1990. Today the nested rows read ¥15.0 and ¥19.9 and the heading reads 已选行程设计(2). After the change the rows read exactly the same, and the heading reads 已选行程设计(2)  合计¥34.9. With an empty trip list, the heading reads 已选行程设计(0) both today and afterwards. A total of ¥0.0 next to a zero count says nothing useful, and it could suggest the selection is free rather than empty.

The per-item amount and the total must look alike. Otherwise the user sees two formats in one section and starts to wonder whether they measure the same thing. The inline expression is the only place the format lives now. I pull it into a small private formatMoney(double) that returns "¥" + money / 100.0, and use it both for each row and for the total. The parameter is a double so that whatever numeric type getMoney returns still fits. The existing code already divides it by 100.0, so it is numeric. A primitive int or long widens, and a boxed value unboxes and then widens. The result for a single item is the same string as before, because in the old expression the division was already done in double arithmetic. 1500 still gives 15.0, and 1990 still gives 19.9.

For the sum I add a private getTripTotalMoney() that walks tripListSel and adds each bean's getMoney() into a double. The stored amounts are integral minor units in practice, so adding them in a double is exact far beyond any realistic order size. The total is then divided by 100.0 once, in formatMoney, just like a single item. I deliberately do not add up the already divided values row by row. Adding 15.0 and 19.9 as doubles risks a trailing representation error in the printed string. Adding 1500 and 1990 first and dividing once gives 34.9 cleanly. For example, three trips at 10, 20 and 30 sum to 60 and print as ¥0.6. Adding 0.1, 0.2 and 0.3 would print a long fraction instead.

I place the total in the existing heading TextView tv_TripNum instead of in a new view. The row layout for the header is fixed in this sheet's resources. A separate total label would need a new view id and a layout change outside this class. The heading already summarises the section, and "count plus total" is a common way to read a summary line. I also keep the total off the complete button. That button is an action label, and changing its text would change what callers and users know it to be.

The total covers only trips. The footer rows show a fixed grey "咨询后报价" instead of a price, because custom services are quoted after consultation. Folding them into the sum is impossible, and putting the total in the footer heading would be misleading. Since the figure sits in the trip heading and nowhere else, its scope reads naturally from its position. The footer binding stays as it is.

I build the heading text as a String first, from the same "已选行程设计(" + size + ")" prefix as today. I append two spaces, 合计, and the formatted total only when tripListSel is not empty. Then I set it on tvNum. The count part keeps its exact current wording, so anything that already reads that prefix stays comfortable. Only the tail is new.

Because the heading is rebuilt on every header bind from the current tripListSel, the total always matches the list at bind time. The caller passes its own selection lists. If the header row is rebound after a scroll or a layout pass, the total follows whatever those lists hold then, exactly as the count already does. I add no caching of the sum. The lists are small, and a stored value could go stale against the live list, which the count never does.

I also considered summing inside the nested adapter's onBindData while rows bind. That would tie the heading to which rows happen to be bound, since a RecyclerView binds lazily. A trip list taller than the sheet would then show a partial total. Computing the total directly from tripListSel in the header bind avoids that.

The existing null behaviour stays as it is. The header code already calls tripListSel.size() and reads getMoney() without checks, so a null list or a null boxed amount would fail there today. The new helper walks the same list and reads the same getter. It adds no new way to fail and no guard that the rest of the header does not have.

A few comments have to follow. The class comment says each list has a count in its heading, so I add that the trip heading also carries the total of the trip prices. The doc on tripListSel says its size gives the header count, and it should also say its money values make up that total. The header method's opening comment mentions only the red per-item price, so I name the total there too. The old comment next to the amount spells out the division by 100.0 with examples. Those examples move onto formatMoney, where the division now lives, and they stay the same examples, because the output is unchanged.

The public surface does not change. The constructor, the OnCompleteClickListener interface and both click handlers stay as they are. The fragment that builds this sheet with its two selection lists and a completion callback compiles and behaves as before, apart from the longer trip heading. The new helpers are private.

A test should pin the heading text for three cases. Trips of 1500 and 1990 give 已选行程设计(2)  合计¥34.9. A single trip of 1500 gives 已选行程设计(1)  合计¥15.0. An empty trip list gives exactly 已选行程设计(0) with no total. It should also check that each trip row's amount still reads ¥15.0 and ¥19.9 for those inputs, and that the service heading and the grey "咨询后报价" rows are unaffected.

@@ -4,7 +4,9 @@
  * its own. Its adapter gets only a header view and a footer view. Binding the header fills a
  * nested list from the trip list, and binding the footer fills one from the service list. The
  * close button only dismisses the sheet, while the complete button calls the
- * OnCompleteClickListener and then dismisses.
+ * OnCompleteClickListener and then dismisses. The trip heading also carries the total price of
+ * the selected trips, formatted like the single prices; services have no price and are not
+ * counted in it.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -33,7 +35,7 @@
     private Activity mActivity;
     /**
      * Shown in the header's nested list with a price for each item. Its size gives the header
-     * count.
+     * count, and the sum of its money values gives the total shown next to that count.
      */
     private List<ServiceProjectBean> tripListSel;
     /**
@@ -151,8 +153,8 @@
     }
 
     private void loadHeaderLayout(final EasyRVHolder holder) {
-        // Follows the same pattern as the footer, but it is fed from tripListSel and shows each
-        // item's money as a red price.
+        // Follows the same pattern as the footer, but it is fed from tripListSel, shows each
+        // item's money as a red price and adds the total of those prices to the heading.
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recycler_Trip);
         TextView tvNum = (TextView) holder.getView(R.id.tv_TripNum);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -164,14 +166,39 @@
                 TextView tvAmount = (TextView) viewHolder.getView(R.id.tv_Amount);
                 ServiceProjectBean dataBean = tripListSel.get(position);
                 tvAmount.setTextColor(Color.parseColor("#FFFF1818"));
-                // Money is divided by 100.0, so a stored 1500 is shown as ¥15.0 and 1990 as ¥19.9.
-                tvAmount.setText("¥" + dataBean.getMoney() / 100.0);
+                tvAmount.setText(formatMoney(dataBean.getMoney()));
                 tvSubTitle.setText(dataBean.getValue());
                 tvTitle.setText(dataBean.getTitle());
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        tvNum.setText("已选行程设计(" + tripListSel.size() + ")");
+        // With trips of 1500 and 1990 the heading reads 已选行程设计(2)  合计¥34.9; with no trips
+        // it keeps the plain count and shows no total.
+        String tripTitle = "已选行程设计(" + tripListSel.size() + ")";
+        if (!tripListSel.isEmpty()) {
+            tripTitle += "  合计" + formatMoney(getTripTotalMoney());
+        }
+        tvNum.setText(tripTitle);
+    }
+
+    /**
+     * Adds up the stored money of every selected trip, before any division, so that the total is
+     * divided only once when it is formatted.
+     */
+    private double getTripTotalMoney() {
+        double total = 0;
+        for (ServiceProjectBean bean : tripListSel) {
+            total += bean.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a stored amount the same way for single items and the total. Money is divided by
+     * 100.0, so a stored 1500 is shown as ¥15.0 and 1990 as ¥19.9.
+     */
+    private String formatMoney(double money) {
+        return "¥" + money / 100.0;
     }
 
     public interface OnCompleteClickListener {
